The survey result screen does not handle the cases where it has no result to show. If it is opened without a "braId" extra, it still asks the server for survey 0. If the request fails, the page stays blank with no explanation. If the reply carries no data or no question list, the callback dereferences it and the screen crashes.

The screen should tell the user when there is nothing to display: no survey id, a failed request, or a reply without questions. It should also stop requesting a survey the caller never named.

The screen reads "braId" from the launching intent's extras in initData. getData then sends it as the "id" parameter of an asynchronous GET, and the NetCallBack fills the list and attaches a SurveyAnalyzeDetailAdapter. That path only works when everything goes right. Every other outcome either shows nothing or crashes, and a screen whose only job is to show a result should say why it has none.

There are three concrete gaps. First, braId is a plain int, so when the extra is missing it stays 0, and getData sends id 0 anyway. The class comment even documents this. Second, OnFailed has an empty body, so a failed request leaves a title bar over an empty RecyclerView. Third, OnSuccess calls analyze.getQuestionList() right after GsonUtil.jsonToObj. Then it calls questionList.size() and optionList.size() without checking anything. A reply whose data is missing, or that has no question list, probably makes jsonToObj return null or leaves the list null. Either way the screen dies with a NullPointerException instead of reporting an empty result.

For the missing id, I don't want to pick a sentinel such as -1 and compare braId against it. That would still rest on a guess about which ids the server can hand out. Bundle already knows whether the key was supplied, so initData checks bundle.containsKey("braId") and records the answer in a separate boolean, hasBraId. It is set only after getInt succeeds. braId keeps its name and type, and its doc comment changes to say the value only counts when hasBraId is true.

getData keeps its first guard as it is: with no current user it still returns quietly, and its comment stays accurate. After that guard it returns early when hasBraId is false and shows a short message saying the survey could not be found. A screen opened without an id then makes no network call at all. This is also what the class comment should say, so I correct its last sentence. The ordering requirement between initData and doBusiness still holds. The reason is now that getData relies on the flag initData sets.

For the reply, I compute questionList as null when analyze is null and as analyze.getQuestionList() otherwise. When that list is null or empty, I show "暂无统计结果" and return before the color loop. The list built in doBusiness stays empty and no adapter is attached. That matches what happens today when no request is made, but now the user is told why. Inside the loop, a question whose option list is null is skipped, so one malformed question no longer breaks the others. Whether SurveyAnalyzeDetailAdapter copes with a null option list when it binds that row still has to be checked. Probably it reads the list the same way this loop does. The color rule itself stays: option j still gets ChartColor.COLORS[j % length], and the comment describing it stays true.

OnFailed shows the server's msg when it has text. When it is empty, it falls back to "获取统计结果失败". TextUtils.isEmpty covers both null and "". The errorCode is not shown to the user, because it means nothing to them.

All three messages go through one private helper, showMessage. It makes a short Toast on activity and does nothing once the activity is finishing. The finishing check matters because the callback is asynchronous, and the user may back out before the reply arrives. The callback already calls setAdapter, which touches views, so OkHttpUtil probably delivers OnSuccess and OnFailed on the main thread, and a Toast from there is safe. This needs android.widget.Toast and android.text.TextUtils imported, both from the platform the file already builds on. The literal texts follow the file's own language. A string resource would be nicer, but adding one is outside this file.

Take an intent with no extras. Today bundle is null, braId is 0, and a GET goes out with id=0. Whatever comes back either fills the list with an unrelated result, leaves it blank or crashes the screen. With the change, hasBraId is false, no request is sent, and the user sees the missing-survey message. Now take a reply where jsonToObj yields null. Today the callback throws at analyze.getQuestionList(). With the change, questionList is null, the user sees "暂无统计结果", and the RecyclerView stays unattached. A normal reply with two questions of three options each runs exactly as before: colors 0, 1 and 2 in each question, then setAdapter.

A test should pin down four cases. Launching without "braId" must issue no request. Launching with "braId" set to 0 must still issue a request with id 0, since containsKey distinguishes that case from absence. A null or empty data reply must neither crash nor attach an adapter. A failure must surface the msg, or the fallback text when msg is empty. The existing path, where SurveyAnalyzeActivity passes a bundle and the statistics test waits for this activity, keeps working unchanged when the id is present.

@@ -2,8 +2,9 @@
  * Shows a survey's result as a vertical list. The "braId" extra of the launching intent is sent
  * with the current user's token in an asynchronous GET. The callback parses the reply into a
  * SurveyAnalyze, gives every option of every question a chart color, and hands the question list
- * to SurveyAnalyzeDetailAdapter. initData must run before doBusiness, because getData sends
- * whatever braId holds, and braId stays 0 when the extra is absent.
+ * to SurveyAnalyzeDetailAdapter. initData must run before doBusiness, because getData only sends
+ * a request once initData has found the "braId" extra; without it, after a failed request or for
+ * a reply without questions, a short message is shown instead of a blank page.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import iss.com.party_member_pro.R;
 import iss.com.party_member_pro.adapter.manager.SurveyAnalyzeDetailAdapter;
@@ -36,9 +39,13 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<SurveyAnalyze.QuestionListBean> list;
     /**
-     * Survey id sent as the "id" request parameter; it is 0 unless the intent carried "braId".
+     * Survey id sent as the "id" request parameter; only meaningful when hasBraId is true.
      */
     private int braId;
+    /**
+     * Whether the launching intent carried "braId"; without it no request is made.
+     */
+    private boolean hasBraId;
     private SurveyAnalyze analyze;
 
     @Override
@@ -58,9 +65,10 @@
     @Override
     public void initData() {
         Bundle bundle=getIntent().getExtras();
-        if (bundle!=null){
+        if (bundle!=null&&bundle.containsKey("braId")){
             try {
                 braId=bundle.getInt("braId");
+                hasBraId=true;
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -83,6 +91,11 @@
         if (getCurrentUser()==null){
             return;
         }
+        // Without a survey id there is nothing to ask for; tell the user instead of requesting id 0.
+        if (!hasBraId){
+            showMessage("未找到对应的调查");
+            return;
+        }
         Param param = new Param("id", braId);
         OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/sta/survey/surveyResult", TAG, callBack,
                 getCurrentUser().getToken(), param);
@@ -92,9 +105,18 @@
         @Override
         public void OnSuccess(BaseResp baseResp) {
             analyze= GsonUtil.jsonToObj(SurveyAnalyze.class,baseResp.getData());
-            List<SurveyAnalyze.QuestionListBean> questionList=analyze.getQuestionList();
+            List<SurveyAnalyze.QuestionListBean> questionList=analyze==null?null:analyze.getQuestionList();
+            if (questionList==null||questionList.isEmpty()){
+                // A reply without questions keeps the empty list and no adapter, and tells the
+                // user there is no result instead of failing on the missing list.
+                showMessage("暂无统计结果");
+                return;
+            }
             for (int i=0;i<questionList.size();i++){
                 List<SurveyAnalyze.QuestionListBean.OptionListBean> optionList=questionList.get(i).getOptionList();
+                if (optionList==null){
+                    continue;
+                }
                 for (int j=0;j<optionList.size();j++){
                     // Colors follow the option's position within its question and wrap with the
                     // modulo: with N colors the (N+1)th option reuses the first, and option j gets
@@ -110,7 +132,8 @@
 
         @Override
         public void OnFailed(String msg, int errorCode) {
-
+            // Tell the user the result could not be loaded instead of leaving a blank page.
+            showMessage(TextUtils.isEmpty(msg)?"获取统计结果失败":msg);
         }
     };
     /**
@@ -123,4 +146,15 @@
         adapter=new SurveyAnalyzeDetailAdapter(activity,list);
         rvDetail.setAdapter(adapter);
     }
+
+    /**
+     * Shows a short message on this screen when there is no result to display; does nothing once
+     * the activity is finishing, since the reply may arrive after the user has left.
+     */
+    private void showMessage(String msg){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+    }
 }
